The loading dialog on the store screen can get out of step with the view model's loading state. When loading starts and ends in quick succession, the dialog can stay up with nothing left to close it. When loading is reported twice before the dialog is attached, it can be shown twice. Leaving the screen and coming back can also leave an old dialog behind and make each signal, including session expiry, be handled more than once. While the screen is in front, the dialog should match the latest loading state, and every signal should be handled once.

The loading observer in `bind` decides whether to show from `loadingDialog?.isAdded`, and whether to dismiss from that and `loadingDialog?.isStateSaved`. On true it calls `showLoading` if the dialog is not added, and on false it dismisses only if the dialog is added. That would be sound if `isAdded` changed as soon as `showLoading` returned. A dialog fragment normally queues a transaction that runs in a later turn of the main looper, and `showLoading` probably does the same, since it takes a fragment manager. Between the call and that later turn, `isAdded` describes the past.

Take the values true and then false, both delivered in the same turn. Under the present lines, true finds `isAdded` false and calls `showLoading`. False then still finds `isAdded` false, so the dismiss branch does nothing. The transaction runs afterwards, the dialog appears, and it stays until some later false arrives. With true followed by true, both deliveries find `isAdded` false, so `showLoading` runs twice on one instance, which the fragment manager normally answers with an exception about a fragment already added. The comment claiming that the check prevents a double add is therefore wrong.

The second cause is the observers' lifecycle owner. All three `observe` calls in `bind` pass `this`, the fragment, which outlives its view. `bind` probably runs once per created view, so returning to the screen from the back stack registers a second set of observers beside the first. One true then reaches two loading observers in the same turn, which is exactly the double show above, and one session-expired value calls `checkAndShowUserSessionExpiredDialog` twice. `bind` also replaces `loadingDialog` with a new instance each time, so a dialog still showing from the previous view loses the only reference that could dismiss it.

For the observers, I pass `viewLifecycleOwner` in all three calls. They then end with the view they serve, and a new view starts with exactly one set. This relies on `bind` running after the view exists. That has to hold already, because the list observer needs the adapter from `setUpView`, which itself works on `binding`. I should still confirm where the base class calls `bind`.

For the dialog, I keep the last delivered loading value in `isLoadingRequested` and let one function, `syncLoadingDialog`, bring the dialog in line with it. After asking for a show or a dismissal it sets `isDialogChanging` and posts a follow-up to the main looper. The follow-up lands behind the transaction that was just queued, so `isAdded` is reliable again when it runs. If the requested value changed in the meantime, it synchronises again.

With true then false, the first delivery calls `showLoading` and sets `isDialogChanging`, and the second only records false and returns. The follow-up compares the shown value, true, with the requested value, false, and calls `syncLoadingDialog`, which now finds the dialog added and dismisses it. With true then true, the second delivery returns early and `showLoading` runs once. With false then true while a dialog is showing, the dismissal goes first and the follow-up shows the dialog again, whereas today the true is lost because `isAdded` has not yet turned false.

The obvious alternative is to call `executePendingTransactions` after `showLoading`, so that `isAdded` is correct at once. I avoid it because LiveData can deliver its stored value while the fragment manager is itself moving this fragment to the started state, and running transactions from inside that work throws. I also make the follow-up act only when the requested value has changed, not whenever `isAdded` disagrees. Otherwise a show that never takes effect would keep posting forever.

The follow-up can run after the screen has been stopped, and an ordinary show throws once state has been saved. So the show branch returns if `parentFragmentManager.isStateSaved`, and `onResume` tries again when loading is still requested. That call is limited to the true case, so resuming never dismisses anything. The dismissal no longer checks for saved state, because `dismissAllowingStateLoss` is meant for that situation and skipping it would leave the dialog with no second attempt.

When the view goes away, `onDestroyView` cancels any follow-up, resets both flags and posts a dismissal of the dialog that belonged to that view. It is posted and not immediate because a show may still be queued, and `isAdded` would be false at that point. The dialog goes into a local value first, since the next `bind` may have replaced `loadingDialog` by the time the post runs. One case remains outside this: if the activity is recreated during loading, the fragment manager may restore a dialog of its own that this fragment holds no reference to. That needs separate handling.

Tests should deliver true and false in one turn, idle the main looper and check that no dialog is left. Delivering true twice should give one dialog and no exception, and false then true on a showing dialog should leave it visible. A further test should destroy and recreate the view during loading, expect only the new dialog, and check that one session-expired value is handled once.

@@ -3,11 +3,14 @@
  * activity, to the view model's purchase call. Products come from the shared ChataiNWQon.listStore
  * LiveData, the view model's loading flag shows or hides a loading dialog, and a session-expired
  * signal opens a dialog through the home activity. The list observer in bind uses the adapter that
- * setUpView creates, so setUpView has to run first.
+ * setUpView creates, so setUpView has to run first. The observers and the loading dialog belong to
+ * the fragment's view and end with it.
  */
 package com.example.cca.views.home.frgaments.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     private lateinit var adapter: StoreAdapter
     private lateinit var binding: FragmentStoreBinding
     private lateinit var viewModel: StoreViewModel
+
+    // The last loading state delivered by the view model.
+    private var isLoadingRequested = false
+    // True while a requested show or dismissal of the loading dialog may not have run yet.
+    private var isDialogChanging = false
+    private val dialogHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a show that was skipped because the state was already saved.
+        if (isLoadingRequested) syncLoadingDialog()
         // Skips the points refresh while setUpView has not yet created the adapter.
         if(::adapter.isInitialized){
             viewModel.updateUserPoints()
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        isLoadingRequested = false
+        isDialogChanging = false
+        // bind creates a new dialog for the next view, so this one must not stay behind. Posting
+        // lets a show that is still queued run first.
+        val dialog = loadingDialog
+        dialogHandler.post {
+            if (dialog?.isAdded == true) dialog.dismissAllowingStateLoss()
+        }
+        super.onDestroyView()
+    }
+
+    // Brings the loading dialog in line with isLoadingRequested. Showing and dismissing take effect
+    // in a later turn of the main looper, so isAdded is not consulted again before then.
+    private fun syncLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        val show = isLoadingRequested
+        if (isDialogChanging || dialog.isAdded == show) return
+
+        if (show) {
+            // Showing is not allowed once the state is saved; onResume tries again.
+            if (parentFragmentManager.isStateSaved) return
+            dialog.showLoading(parentFragmentManager)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
+        isDialogChanging = true
+        dialogHandler.post {
+            isDialogChanging = false
+            if (isLoadingRequested != show) syncLoadingDialog()
         }
     }
 
@@ -66,26 +111,17 @@
         loadingDialog = LoadingDialog.newInstance()
         super.bind()
 
-        ChataiNWQon.listStore.observe(this) { productDetails ->
+        ChataiNWQon.listStore.observe(viewLifecycleOwner) { productDetails ->
             adapter.submitList(productDetails.toList())
         }
 
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                // Showing only while the dialog is not yet added keeps the same fragment from
-                // being added twice.
-                if (loadingDialog != null && loadingDialog?.isAdded == false) loadingDialog?.showLoading(
-                    parentFragmentManager
-                )
-            } else {
-                // Dismisses only a dialog that is showing and whose fragment state has not been
-                // saved.
-                if (loadingDialog != null && loadingDialog?.isAdded == true && loadingDialog?.isStateSaved == false) loadingDialog?.dismissAllowingStateLoss()
-            }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            isLoadingRequested = isLoading
+            syncLoadingDialog()
         }
 
         // The host must be a HomeNewActivity and the emitted value non-null, or this throws.
-        showUserSessionExpired.observe(this) { isShow ->
+        showUserSessionExpired.observe(viewLifecycleOwner) { isShow ->
             DialogManager.getInstance().checkAndShowUserSessionExpiredDialog((requireActivity() as HomeNewActivity), isShow!!)
         }
     }
